The steps that log parent1 in, open the homework tab and wait for the task list are written out twice: once in the shared tap helper and again inline in the deleted-task test. If the tab or the wait condition changes, both copies have to be found and changed the same way. The tab-loading logic should live in one place, and the deleted-task test should still delete the task after the list loads and before the tap.

Today `tapTaskFromTab` logs in as parent1, clicks `R.id.bar_tab2`, and polls the decor view until at least one `TaskView` shows up. Then it clicks the first one and returns the started intent. `taskDeletedByTheTeacherSaysSo` repeats the same click, list and `await` lambda, with `login` in place of `main`. It only differs afterwards: between the list loading and the tap, it deletes the task through `getDelTask`. That ordering is the point of the test. The tap has to open a task the server no longer has, so the test cannot just call `tapTaskFromTab`. That is why it carries its own copy.

The shared part is "open the homework tab on this activity and give me the tasks once they are there." I will make that a small static helper that takes the logged-in activity and returns the filled list. `tapTaskFromTab` becomes login, helper, click the first task, `awaitStarted`. The deleted-task test becomes login, helper, delete, click `tasks.get(0)`. I considered two alternatives. One gives `tapTaskFromTab` a hook to run before the tap. That mixes server-side setup into a UI helper, and it hides the order the test comment explains. The other moves the deletion before `tapTaskFromTab`. That would change what the test checks: the list would be loaded after the deletion and might not contain the task at all. Splitting only the loading step keeps both callers honest.

Behaviour stays the same. The helper clicks the same view and uses the same condition, `!tasks.isEmpty()`. It returns the same `ArrayList` the lambda filled, so the `TaskView` the deleted-task test taps is the same view reference it taps today. Login is kept out of the helper on purpose. `tapTaskFromTab` needs the main activity to call `awaitStarted(main)`, and the deleted-task test needs `login` for `awaitStarted(login)`. Both have to keep hold of the activity anyway. `tapTaskFromTab` keeps its name and signature, and `openFromTab` still calls it unchanged. `handBack`, `answers` and `bytesFile` are used from other test classes and are not touched. `ArrayList` and `List` are already imported.

Take the deleted-task case. Before, the test posted "已删除的作业", clicked tab 2 inline, waited until the inline list held at least one `TaskView`, deleted the task, and tapped it. After, it posts the same task and gets a non-empty list back from the helper. Then it deletes and taps in the same order, and still waits for the toast "该作业已被删除". For the photo-answer case, `openFromTab("画一幅秋天的画")` still reaches the detail screen through the same tab click and wait, now run inside the helper.

No check is dropped or loosened. Every assertion in the deleted-task test stays as it is, and so does the comment about deleting after the list has loaded. That comment still describes the order exactly, so it needs no change.

@@ -103,13 +103,18 @@
         return f;
     }
 
+    /** Opens the homework tab on main and waits until its task list shows; returns the tasks listed. */
+    static List<TaskView> homeworkTab(Activity main) {
+        click(main.findViewById(R.id.bar_tab2));
+        List<TaskView> tasks = new ArrayList<>();
+        await(() -> { tasks.clear(); tasks.addAll(find(main.getWindow().getDecorView(), TaskView.class)); return !tasks.isEmpty(); });
+        return tasks;
+    }
+
     /** Logs parent1 in, opens the homework tab and taps the newest task; returns what the tap starts. */
     static Intent tapTaskFromTab() {
         Activity main = login("parent1", "123456");
-        click(main.findViewById(R.id.bar_tab2));
-        List<TaskView> tasks = new ArrayList<>();
-        await(() -> { tasks.clear(); tasks.addAll(find(main.getWindow().getDecorView(), TaskView.class)); return !tasks.isEmpty(); });
-        click(tasks.get(0));
+        click(homeworkTab(main).get(0));
         return awaitStarted(main);
     }
 
@@ -175,9 +180,7 @@
     public void taskDeletedByTheTeacherSaysSo() {
         String tid = postTask("21", "已删除的作业");
         Activity login = login("parent1", "123456");
-        click(login.findViewById(R.id.bar_tab2));
-        List<TaskView> tasks = new ArrayList<>();
-        await(() -> { tasks.clear(); tasks.addAll(find(login.getWindow().getDecorView(), TaskView.class)); return !tasks.isEmpty(); });
+        List<TaskView> tasks = homeworkTab(login);
         // The task is deleted after the list has loaded, so the tap opens a task the server no
         // longer has.
         assertEquals("1", API.getInstance().getDelTask("20001", tid).getState());   // deleted meanwhile
